Users can get tags through setTags, which replaces one user's tags, or through batchSetTags, which adds tags to many users. There is no way to take tags away from a group of users. To drop one tag from a hundred users today, a client has to fetch each user's current tags and call setTags once per user with the rest. We want a bulk counterpart to batchSetTags that removes the given tags from the given users in one atomic call. It needs the same manager permission, and every other tag each user holds must stay.

The controller has two write paths for tag mappings. setTags deletes every mapping of one openId and then inserts the requested tags, all inside a transaction, so it behaves as a full replacement. batchSetTags builds the cross product of the requested tags and users and passes it to replaceBatchInsert without deleting anything first. So the bulk path can only add. The only way to remove a tag is the single-user replacement, and that forces the caller to already know every other tag the user holds.

The gap, then, is a bulk removal. The natural shape mirrors batchSetTags. It is a POST under the same base path, it takes the same SetTagRequestDTO with tagIds and openIds, it needs hasKey(WX_USER_MANAGER), and it carries an @Log entry and an @Operation description in the same style. I will add it as batchRemoveTags at /batchRemoveTags. Reusing the request DTO means clients need no new body type, and I cannot add fields to that DTO from here anyway.

The harder question is how to delete only some mappings. The mapping service, as this class uses it, offers selectList and delete with a UserTagMappingSearchParams, plus replaceBatchInsert. On those params the controller only ever sets openId or openIds. I don't want to rely on a tag-ID filter on the mapping search params that may not exist or may not be honoured by delete. So I will build the removal from calls this controller already makes in exactly this way. First I select the mappings for the requested openIds, the same way afterFind does. Then I group them by openId with CollectionUtil.group, just as afterFind groups them. For each affected user I rewrite the tags with the delete-then-insert sequence that setTags already uses.

That sequence is a second use of the body of setTags, so I will pull it into a private helper, replaceTags(openId, tagIds). It deletes by openId alone and then inserts one new UserTagMapping(openId, tagId) per tag when the collection is non-empty. setTags keeps reading request.getTagIds() and now just calls the helper. Its behaviour stays the same: a null or empty list still clears all of the user's tags, and the filter is still openId only, across apps. The existing comments move into the helper. The one about rollback is reworded, because it now holds for every caller, and both callers are @Transactional public endpoints. The helper is private and is called from inside those proxied methods, so it runs within their transaction. I will not annotate the helper itself, since Spring would ignore that annotation on a private self-call anyway.

I considered a simpler approach: delete everything for all requested openIds and re-insert the surviving mappings in one replaceBatchInsert. But that rewrites users who hold none of the removed tags, for no reason. It also relies on delete honouring openIds, which I have only seen used with selectList. Deleting per openId with setOpenId uses exactly the call setTags already makes. To avoid needless churn, I first check whether the user's mappings contain any removed tag ID. Only then do I compute the remaining IDs and call the helper. Users with no mappings at all never show up in the grouped map and are naturally left alone.

The remaining IDs are the user's mapped tag IDs minus the removed set, with distinct applied. Distinct matters because replaceBatchInsert should not receive the same (openId, tagId) pair twice if the store ever returns duplicates. I copy the requested tagIds into a HashSet so each membership check is constant time and duplicates in the request don't matter. That needs imports of java.util.HashSet and java.util.Set.

Early exit follows batchSetTags exactly. If either tagIds or openIds is null or empty, the call returns without touching storage. That keeps the two bulk endpoints symmetric. Behaving like setTags here would be a trap: a bulk removal with an empty tag list must not clear anything.

Here is an example. A user "o1" has mappings to tags 1, 2 and 3, and user "o2" has only tag 4. A client calls the new endpoint with tagIds [2] and openIds ["o1","o2"]. Today there is no such endpoint. The client would have to learn o1's tags and call setTags("o1", [1,3]), and call nothing for o2. With the new lines, the select returns four mappings grouped as o1→[1,2,3] and o2→[4]. o1 contains 2, so replaceTags("o1", [1,3]) deletes o1's mappings and inserts (o1,1) and (o1,3). o2 contains no removed tag and is skipped. If the request is tagIds [1,2,3] for openIds ["o1"], the remaining list is empty. The helper then deletes o1's mappings and inserts nothing, leaving o1 with no tags, which is the right result.

There is one caveat to state plainly. Re-inserted mappings are built with only openId and tagId, as setTags already builds them. Any extra column the stored mapping might carry is probably reset to its default on the rows that get rewritten. That is the same outcome a client gets today by calling setTags with the remaining tags, so it is no regression relative to the workaround. Skipping unaffected users also limits it to rows that really change.

Atomicity matters more here than in batchSetTags because the endpoint performs many deletes and inserts. I annotate batchRemoveTags with @Transactional(rollbackFor = Exception.class) like setTags. If the insert for the fifth user throws, the deletes for the first four roll back and no user is left with fewer tags than intended. batchSetTags stays as it is. Its trailing comment, which says nothing is deleted first, remains true, and I extend it to point readers at the new counterpart.

The class header comment lists the behaviour of each write endpoint. It currently contrasts setTags with batchSetTags only, so I extend it to describe batchRemoveTags: it takes the given tags away from the given users, rewrites only users who hold one of them, and runs inside a transaction. The rest of that paragraph about permissions still holds, because the new method carries hasKey(WX_USER_MANAGER) on top of the class-level anyKey check.

Nothing a caller sees today changes. setTags accepts the same path and body and produces the same rows. batchSetTags, the find methods, delete and exportExcel are untouched. The only visible addition is the new POST endpoint and its log and operation labels.

A test should pin down several cases. Removing one tag from a user with three leaves the other two. A user holding none of the removed tags is never deleted or re-inserted. Removing all of a user's tags leaves zero mappings. An empty tagIds or openIds does nothing at all, with no select and no delete. A failure in the insert for one user rolls back every delete from the same call. A regression test for setTags should confirm that null tagIds still clears the user's mappings through the helper.

@@ -4,8 +4,10 @@
  * to afterFind, which, when the search params ask for tags, loads the tag mappings and tag records
  * for those openIds and attaches tags and tag IDs to each DTO in place. setTags replaces one
  * user's mappings by deleting and then inserting inside a transaction, while batchSetTags inserts
- * the cross product of tags and users without deleting first. The class requires the read-only or
- * the manager key, and the write endpoints additionally require the manager key.
+ * the cross product of tags and users without deleting first. batchRemoveTags takes the given tags
+ * away from the given users, rewriting only the users that hold one of them, also inside a
+ * transaction. The class requires the read-only or the manager key, and the write endpoints
+ * additionally require the manager key.
  */
 package net.miderix.cloud.wx.provider.user.controller;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.miderix.cloud.core.dto.DefaultConvert;
@@ -210,19 +214,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void setTags(@Parameter(name = "openId", required = true) @PathVariable String openId, @RequestBody SetTagRequestDTO request) {
         Collection<Long> tagIds = request.getTagIds();
-        UserTagMappingSearchParams deleteSearchParams = new UserTagMappingSearchParams();
-        deleteSearchParams.setOpenId(openId);
-        // The delete runs even when tagIds is null or empty, so such a request clears all of the
-        // user's tags; the filter is openId only, across apps.
-        tagMappingService.delete(deleteSearchParams);
-
-        // Because of the transaction, the delete is rolled back if the insert throws.
-        if (!CollectionUtil.isEmpty(tagIds)) {
-            Collection<UserTagMapping> mappings = tagIds.stream()
-                    .map(tagId -> new UserTagMapping(openId, tagId))
-                    .collect(Collectors.toList());
-            tagMappingService.replaceBatchInsert(mappings);
-        }
+        // A null or empty tag list clears all of the user's tags.
+        replaceTags(openId, tagIds);
     }
 
     /**
@@ -251,8 +244,51 @@
             }
         }
 
-        // Nothing is deleted first, so this call removes none of the users' existing tag mappings.
+        // Nothing is deleted first, so this call removes none of the users' existing tag mappings;
+        // batchRemoveTags is the counterpart that takes tags away.
         tagMappingService.replaceBatchInsert(mappings);
+    }
+
+    /**
+     * Batch remove tags.
+     *
+     * @param request the request
+     */
+    @Log("批量移除标签")
+    @HasPermission("hasKey(WX_USER_MANAGER)")
+    @Operation(description = "批量移除标签", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PostMapping("/batchRemoveTags")
+    @Transactional(rollbackFor = Exception.class)
+    public void batchRemoveTags(@RequestBody SetTagRequestDTO request) {
+        Collection<Long> tagIds = request.getTagIds();
+        Collection<String> openIds = request.getOpenIds();
+        // A missing or empty tag list or user list makes the call a no-op, as in batchSetTags.
+        if (CollectionUtil.isEmpty(tagIds) || CollectionUtil.isEmpty(openIds)) {
+            return;
+        }
+
+        Set<Long> removedTagIds = new HashSet<>(tagIds);
+        UserTagMappingSearchParams searchParams = new UserTagMappingSearchParams();
+        searchParams.setOpenIds(openIds);
+        Collection<UserTagMapping> mappings = tagMappingService.selectList(searchParams);
+        Map<String, List<UserTagMapping>> userTagMappingMap = CollectionUtil.group(mappings, UserTagMapping::getOpenId);
+        userTagMappingMap.forEach((openId, userTagMapping) -> {
+            // Users holding none of the removed tags keep their mappings as they are.
+            boolean affected = userTagMapping.stream()
+                    .map(UserTagMapping::getTagId)
+                    .anyMatch(removedTagIds::contains);
+            if (!affected) {
+                return;
+            }
+            // The remaining tags are written back the same way setTags writes them: tags 1, 2 and 3
+            // with tag 2 removed leave tags [1,3].
+            List<Long> remainingTagIds = userTagMapping.stream()
+                    .map(UserTagMapping::getTagId)
+                    .filter(tagId -> !removedTagIds.contains(tagId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            replaceTags(openId, remainingTagIds);
+        });
     }
 
     /**
@@ -271,4 +307,26 @@
         return ExcelUtils.exportExcel(service.selectList(searchParams), WxUserExcelExport.class, "WxUser-" + System.currentTimeMillis());
     }
 
+    /**
+     * Replaces all tag mappings of one user with the given tags.
+     *
+     * @param openId the open id
+     * @param tagIds the tag ids, null or empty to clear the user's tags
+     */
+    private void replaceTags(String openId, @Nullable Collection<Long> tagIds) {
+        UserTagMappingSearchParams deleteSearchParams = new UserTagMappingSearchParams();
+        deleteSearchParams.setOpenId(openId);
+        // The delete runs even when tagIds is null or empty, so such a call clears all of the
+        // user's tags; the filter is openId only, across apps.
+        tagMappingService.delete(deleteSearchParams);
+
+        // Callers run inside a transaction, so the delete is rolled back if the insert throws.
+        if (!CollectionUtil.isEmpty(tagIds)) {
+            Collection<UserTagMapping> mappings = tagIds.stream()
+                    .map(tagId -> new UserTagMapping(openId, tagId))
+                    .collect(Collectors.toList());
+            tagMappingService.replaceBatchInsert(mappings);
+        }
+    }
+
 }
